When the favourite-words practice layout lacks several of the views its binding requires, the exception we throw names only the first one. Whoever is fixing the layout adds that id back, runs the screen again, and only then learns about the next. With six required views that can mean a crash and rebuild for each. The failure should name every required view that is absent, in the order they are looked up, so one crash is enough to repair the layout. When just one view is missing, the message should read exactly as it does today.

The inflater looks up the required views one after another, and the variable `id` is reassigned before each lookup. As soon as a lookup comes back null the chain ends, and the tail of `invoke` turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. So the message is accurate but partial. It says which view stopped the chain and nothing about the views that come after it.

That matters most when a layout is changed by hand, because ids tend to vanish in groups. Someone renames the answer rows, or copies the layout for another screen size and drops a block. The information about the other absent views is available at the moment of failure, since the inflated root is still in hand, but nobody asks for it. The cost is one crash per missing id.

Take a layout where `rl_answer_1` and `tv_title` are both absent. Today `ll_option` and `rl_answer_0` are found, `id` becomes `R.id.rl_answer_1`, the lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of `rl_answer_1`. The title is not mentioned. With the new tail, the same layout gives the same prefix and the same first name, then a comma and a space, then the full resource name of `tv_title`.

Now take a layout where only `rl_answer_2` is absent. The present text ends with that one resource name. Under the new lines `findMissingNames` starts its list with `rl_answer_2`, passes over the earlier entries, checks `rl_answer_3` and `tv_title`, finds both and adds nothing. Joining a list of one element yields just that element, so the message is identical character for character. I keep the singular prefix even when several names follow, because anything that searches logs for that text should go on matching.

One way to do this would be to flatten the whole lookup: find all six views first, collect the absent ones, and bind the answer rows only afterwards. I decide against it. The header describes a chain in which each row is bound to its own included-row binding along the way, and moving every bind behind every lookup would change which failure surfaces when a row's own contents are broken and a later view is absent too. Leaving the chain alone keeps the successful path untouched and confines the extra work to the case that is about to throw.

The price is that the required ids now exist twice, once in the chain and once in `REQUIRED_IDS`. If somebody adds a lookup and forgets the array, the failure is mild: the list starts from `id` itself and not from the array, so the view that stopped the chain is always named. What would be lost is the names after it, because the loop never meets the first id and so never starts checking. I put a comment on the array saying that it has to follow the chain in the same order, which seems proportionate for a fixed set of six ids.

Starting from `id` also avoids repeated work. Every entry before it has already been found, otherwise the chain would have stopped earlier, so the loop only looks up entries once it has passed `firstMissingId`. When `tv_title` is the one that is absent, it is the last entry and no further lookup happens at all. When `ll_option` is absent, the other five are all checked. If the rows sit inside that container and the whole block is gone, which is probably how it would happen, all of them end up in the message. If only the container's id was dropped, the rows are still found and only `ll_option` is named.

The type of the exception stays `NullPointerException`, and it is still thrown from `invoke`, so code that lets it propagate sees nothing different beyond a longer text when several views are absent. `FavWordsFragment` hands `INSTANCE` to its super constructor, and that field and its arguments are as before. The new array is a private static field declared after `INSTANCE`; the constructor only passes its arguments on to `super` and does not read the array, so the initialisation order is harmless.

For joining I use `TextUtils.join`, which is part of the platform at every API level, rather than `String.join`, which Android only offers from API 26. I don't know the minimum level this module targets, so I prefer the call that cannot depend on it. Two comments need correcting as well: the header says that the first missing view is the one named, and the note above `id` says that the message carries just that name.

A test should pin down three cases on a root built without certain ids. With one view absent, the message must equal the present text exactly. With `rl_answer_1` and `tv_title` absent, both names must appear in that order and none of the views that are there may be listed. With all six absent, all six names must appear in lookup order, which also guards the array against drifting away from the chain.

@@ -3,12 +3,14 @@
  * a reference to the binding's three-argument inflate method. After inflating without attaching,
  * and adding the view to the container if asked, it looks up the option list, four answer rows and
  * the title in that order. Each answer row is bound to its own included-row binding. The first
- * missing view ends the chain and is named in the thrown exception.
+ * missing view ends the chain; the thrown exception names it, followed by every later view in that
+ * order that is missing as well.
  */
 package app.ebook.ui;
 
 import runtime.Checks;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.ralnedex.lingoskill.databinding.EpFragmentBookFavWordsPracticeModel2Binding;
 import com.ralnedex.lingoskill.databinding.EpIncludeSentenceOptionTextElemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,17 @@
 public final class FavWordsPracticeBindingInflater3 extends FunctionReferenceImpl implements Function3 {
 
 	public static final FavWordsPracticeBindingInflater3 INSTANCE = new FavWordsPracticeBindingInflater3(3, EpFragmentBookFavWordsPracticeModel2Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpFragmentBookFavWordsPracticeModel2Binding;", 0);
+
+	// Every view that invoke requires, in the order it looks them up. Only read when a lookup has
+	// failed; a lookup added to invoke must be added here at the same position.
+	private static final int[] REQUIRED_IDS = {
+			R.id.ll_option,
+			R.id.rl_answer_0,
+			R.id.rl_answer_1,
+			R.id.rl_answer_2,
+			R.id.rl_answer_3,
+			R.id.tv_title
+	};
 
 	@Override
 	public final Object invoke(Object inflaterArg, Object containerArg, Object attachArg) {
@@ -44,8 +60,9 @@
 		if (attach) {
 			container.addView(view);
 		}
-		// id is reassigned before each lookup so that on failure it names the missing view; if
-		// rl_answer_2 is absent, the message carries that id's resource name.
+		// id is reassigned before each lookup so that on failure it names the first missing view;
+		// if rl_answer_2 is absent, the message starts with that id's resource name and goes on
+		// with rl_answer_3 and tv_title if they are absent too.
 		int id = R.id.ll_option;
 		LinearLayout llOption = (LinearLayout) AppUtils.findChildViewById(id, view);
 		if (llOption != null) {
@@ -79,9 +96,27 @@
 				}
 			}
 		}
-		Resources res = view.getResources();
-		String missingId = res.getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The chain stopped at the first missing view, so the views after it are checked here to
+		// name every absent one in a single failure.
+		String missingIds = TextUtils.join(", ", findMissingNames(id, view));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	// Returns the resource names of firstMissingId and of every later entry in REQUIRED_IDS that is
+	// absent from root, in lookup order. Entries before firstMissingId have already been found.
+	private static List<String> findMissingNames(int firstMissingId, View root) {
+		Resources res = root.getResources();
+		List<String> names = new ArrayList<>();
+		names.add(res.getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId) {
+				pastFirst = true;
+			} else if (pastFirst && AppUtils.findChildViewById(requiredId, root) == null) {
+				names.add(res.getResourceName(requiredId));
+			}
+		}
+		return names;
 	}
 
 	public FavWordsPracticeBindingInflater3(int arity, Class owner, String name, String signature, int flags) {
